When loading content details fails, the user always sees "Something went wrong!", even if the device is offline or the server is too slow. Show a message that tells an unreachable server and a timeout apart from other failures, so users know what to try.

The failure handler at the end of load passes index 0 and the fixed text "Something went wrong!" to onSelect, then prints the stack trace. The exception ex already says what kind of failure occurred, but that only reaches the trace. A user who merely has no network gets the same sentence as one who has hit a defect, and so has no hint that checking the connection or trying again could help.

I choose the text from the type of ex in a small private function and leave the handler as the only place that reports an exception to the view. Separate catch clauses would repeat the getViewRef and onSelect calls for each type. Matching on IOException would be shorter, but it is too broad: some parsers also signal malformed data with subclasses of it, and a connection hint would then mislead. I therefore name UnknownHostException and ConnectException for an unreachable server, and SocketTimeoutException for a slow one. The API client probably lets these java.net types through unwrapped, which still has to be checked.

With an UnknownHostException, the view receives 0 and "Something went wrong!" today; it will receive 0 and "Could not reach the server. Check your connection and try again." A SocketTimeoutException will give 0 and "The server took too long to respond. Please try again." An IllegalStateException keeps the present text, as does any other type I do not name, including a network exception wrapped inside another one.

The index stays 0 and the stack trace is still printed, so a view that branches on the index is unaffected. A view that compares the text itself would notice the difference, so that needs a quick check. AudioDetailPageViewModel only constructs the loader and calls load, and neither signature changes. A test should make the request throw each of the three named types plus one unrelated exception, and pin both arguments that onSelect receives.

@@ -13,6 +13,9 @@
 import crypto.Decryptor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ContentDetailsLoad  (
     private val viewModel: AudioDetailPageViewModel,
@@ -61,11 +64,24 @@
             val viewRef = viewModel.getViewRef()
             viewRef?.onSelect(
                 0,
-                "Something went wrong!"
+                failureMessage(ex)
             )
             ex.printStackTrace()
         }
 
     }
 
+    // Only failures the user can act on get their own text. Other I/O errors may come from
+    // malformed data, so they keep the general message.
+    private fun failureMessage(ex: Throwable): String {
+        return when (ex) {
+            is UnknownHostException, is ConnectException ->
+                "Could not reach the server. Check your connection and try again."
+            is SocketTimeoutException ->
+                "The server took too long to respond. Please try again."
+            else ->
+                "Something went wrong!"
+        }
+    }
+
 }
